Dialogs built on the base dialog class have no supported way to say how large their window should be or where on screen it should sit. Every subclass gets whatever the shared style gives, so a full-width sheet at the bottom of the screen means each dialog handling its own window at the right lifecycle moment. Let a subclass optionally choose its window's width, height and gravity, each independently of the others. A choice should still hold when the dialog comes back from the background. Dialogs that choose nothing must look exactly as they do today.

The base class describes itself as inflating a layout the subclass chooses, setting a style in onCreate, and calling initView once binding, mActivity and the observers are ready. What a subclass must supply is contentLayout and initView. Nothing among these hooks concerns the window the layout ends up in, so its size and position come from the style alone unless a subclass reaches for the window itself.

That matters because a dialog's window is sized separately from its content. A layout whose root asks for the full width can still land in a window that wraps its content, since the window's own attributes have the last word. The fix in each dialog is short but easy to misplace: too early and the window may not have its theme attributes yet, and a nullable dialog has to be dealt with every time. One place in the base class is better than several slightly different copies.

I want the choice expressed the way this class already expresses optional behaviour, as open functions with a neutral default, like activityModel returning false. Three functions for width, height and gravity each return a nullable Int, and null means the style decides. A concrete default such as WRAP_CONTENT would be wrong, because it would override whatever the style sets for every existing dialog. Constructor parameters are also unattractive: fragments are recreated by the framework, and PrivacyDialog already takes its own constructor argument and passes none to the base.

The moment to apply them is onStart, after the super call. By then DialogFragment has shown its dialog, so the window exists and its attributes carry what the theme resolved. The change still arrives before the first frame, because it runs in the same pass on the main thread. Doing it in onViewCreated would be less reliable, since the content view is not necessarily attached to the dialog at that stage. Because onStart follows initView, the new functions can also safely use binding or resources to compute a size. It runs again after the dialog has been stopped, so the choice is asserted anew each time.

Width and height need some care because the platform sets them together through setLayout. If only one is chosen, the other must be read back from the window's current attributes. Suppose a subclass returns MATCH_PARENT, which is -1, for width, leaves height null, and the theme has resolved both to WRAP_CONTENT, which is -2. Today the window stays at -2 by -2 whatever the subclass would like. With the new code setLayout receives -1 and -2, so the window stretches sideways and still wraps vertically. If it also returns Gravity.BOTTOM, the window moves to the bottom edge.

PrivacyDialog overrides only contentLayout and initView, so it gets null three times. In that case neither setLayout nor setGravity is called, and the window is left as the style made it. A DialogFragment can also be embedded in a layout, where there is no dialog; the helper then returns before consulting any of the three functions. A subclass that already adjusts its window after its own super.onStart call still wins, because the base runs first.

One compatibility point remains to be checked: a subclass that already declares a parameterless function called dialogWidth, dialogHeight or dialogGravity would need an override modifier. That is probably not the case anywhere, but a full build settles it. The class header describes the lifecycle order step by step, so it should mention what onStart now does.

A test should pin down four cases on a shown dialog: no choices leaves the window attributes equal to those of a plain dialog with the same style; width alone keeps the themed height; height alone keeps the themed width; and gravity alone changes neither dimension. A further case should stop and restart the fragment and confirm the chosen values are still in place, and one should embed the fragment to confirm that starting it without a dialog does not throw.

@@ -2,7 +2,7 @@
  * Base dialog fragment that inflates a subclass-chosen data-binding layout and sends the view
  * model's loading and toast events to the host activity. onCreate sets the style, onCreateView
  * builds binding, and onViewCreated sets mActivity, wires observers, then calls initView, so all
- * three are ready there.
+ * three are ready there. onStart then applies the window size and gravity a subclass asks for.
  */
 package com.base.base
 
@@ -62,6 +62,13 @@
         initView()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its window carries the theme's attributes only
+        // after this call.
+        super.onStart()
+        applyWindowOptions()
+    }
+
     fun registerUiEvent() {
         viewModel.requestEvent.showDialog.observe(viewLifecycleOwner, {
             showLoading(it)
@@ -72,6 +79,21 @@
         viewModel.requestEvent.toastEvent.observe(viewLifecycleOwner,{
             toast(this, it)
         })
+    }
+
+    private fun applyWindowOptions() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = dialogWidth()
+        val height = dialogHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one not chosen keeps its current value.
+            val params = window.attributes
+            window.setLayout(width ?: params.width, height ?: params.height)
+        }
+        dialogGravity()?.let {
+            window.setGravity(it)
+        }
     }
 
     fun showLoading(message: String?) {
@@ -94,6 +116,22 @@
 
     open fun activityModel():Boolean = false
 
+    /**
+     * Window width in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * Null leaves the width to the dialog style.
+     */
+    open fun dialogWidth():Int? = null
+
+    /**
+     * Window height, with the same values as dialogWidth. Null leaves it to the dialog style.
+     */
+    open fun dialogHeight():Int? = null
+
+    /**
+     * Window position as android.view.Gravity flags. Null leaves it to the dialog style.
+     */
+    open fun dialogGravity():Int? = null
+
     abstract fun contentLayout():Int
 
     abstract fun initView()
